At startup, a user who cancels the optional update dialog never gets the PIN check in that session, so the prompts that depend on it are skipped. Declining an optional update should let startup carry on as if there were no update, and the dialog should require an explicit choice.

The startup prompts form a chain: the version check comes first, and profileViewModel.checkHasPIN() is called only in the UpdateNone branch. In the UpdateIdle branch, the negative button runs an empty onNegativeClick, so the chain ends there. The user has dealt with the update question, yet nothing starts the next step. As long as the version check keeps reporting UpdateIdle, someone who cancels on every launch probably never sees the PIN or biometric dialogs from this chain.

I call checkHasPIN() from onNegativeClick, because declining an optional update leaves the user in the same position as having no update. Calling it as soon as UpdateIdle arrives would be simpler, but a PIN or biometric dialog could then open on top of the update dialog. The positive button stays as it is: it sends the user to the Play Store, and a prompt waiting behind that would get in the way. A user who comes back without updating gets the PIN check on a later start, through either UpdateNone or a cancel.

There is one more way out of the dialog. If it can be closed with the back button or an outside tap, onNegativeClick probably does not run, and the chain would stop again. I therefore set cancelable to false, so the user has to pick one of the two buttons. This is a visible change, but it suits a dialog whose answer decides what happens next. The builder behind createWithTitle should accept that property, which a compile will confirm. The comments saying that cancel does nothing and that only a "no update" result starts the PIN check become false, so they need rewording.

For example, with UpdateIdle and a tap on cancel, checkHasPIN() is called zero times today and once afterwards. With UpdateNone it is called once in both cases. A test should pin down those two cases, and also that UpdateIdle alone, before any tap, does not call checkHasPIN().

@@ -1,8 +1,9 @@
 /*
  * Hosts the main navigation graph and coordinates the startup prompts. onCreate picks the start
  * screen (card detail or wallet home), then chains dialogs: the app version check runs first, and
- * only a "no update" result starts the PIN check. The profile state then decides whether to ask
- * the user to create a PIN or to offer biometric setup. Alongside this, the activity reacts to
+ * the PIN check starts on a "no update" result or when the user declines an optional update. The
+ * profile state then decides whether to ask the user to create a PIN or to offer biometric setup.
+ * Alongside this, the activity reacts to
  * notification events from EventBus and stores the Freshchat restore id when its broadcast
  * arrives. The subscription and the receiver are set up at creation and released in onDestroy, and
  * the install listener is active only between onStart and onStop.
@@ -208,7 +209,8 @@
                 }
                 is AppUpdateState.UpdateIdle -> {
                     // Offers an optional update: the positive button opens the Play Store listing
-                    // and cancel does nothing.
+                    // and cancel goes on to the PIN check, as UpdateNone does.
+                    // cancelable=false forces one of them.
                     ConfirmationDialogFragment.createWithTitle(getString(R.string.dialog_update_title)) {
                         content = getString(R.string.dialog_update_content)
                         defaultIcon = R.drawable.img_dialog_need_update
@@ -217,11 +219,15 @@
                             openPlayStore()
                         }
                         negativeText = getString(R.string.button_cancel)
-                        onNegativeClick { /*ignore*/ }
+                        onNegativeClick {
+                            profileViewModel.checkHasPIN()
+                        }
+                        cancelable = false
                     }.show(supportFragmentManager, "showAskUpdate")
                 }
-                // The PIN check starts only here, so PIN and biometric dialogs are never triggered
-                // while an update state is active.
+                // With no update to deal with, the PIN check starts right away. Otherwise it starts
+                // only once an optional update is declined, so it never triggers PIN and biometric
+                // dialogs while an update prompt is still open.
                 AppUpdateState.UpdateNone -> {
                     profileViewModel.checkHasPIN()
                 }
